A match's goals, penalties, cards and substitutions arrive as four separate lists. Any screen that wants all of them together has to concatenate them itself and remember that a setter may have left one of them null. The match info screen already pieces event lists together by hand. The match object should be able to hand out all of its categorised events in one list, in a fixed and predictable order, and say whether it has any at all. This must not touch the stored lists, which Gson fills, and must not change chronologicalList.

Today the class holds goals, penalties, cards and substitutions as four independent List<ChronologicalEvent> fields, next to chronologicalList. The class comment says plainly that the class does not keep them consistent, and the comment on the goals field says neither side is filled from the other. Each getter returns the live stored list and each setter keeps the caller's reference. So the only way to get "every categorised event of this match" is to call four getters and concatenate the results.

Callers really do this kind of stitching. The match info screen takes the chronological list and then adds the substitutions and the cards to it separately. The Kotlin formatters read goals and penalties on their own. Each of these places has to cope with the fact that a list may be null. The field initializers rule that out only for keys missing from the JSON, not for an explicit JSON null or a setter given null, as the field comment says. Because the combining is repeated in many places, each place may pick a different order or forget a category.

I want a read-only accessor on Events that returns a new ArrayList filled from goals, penalties, cards and substitutions in that fixed order. Each category keeps its own internal order. A null category is skipped instead of throwing. A small private static helper does the null check and addAll, so the accessor is four plain calls. A companion boolean tells whether any category has an entry. It uses the combined list, which is cheap for the handful of events a match has.

I considered two other ways. One is to fill chronologicalList from the category lists, or the other way round. That would change what getChronologicalList returns, and callers and the server payload rely on that list as sent. It would also break the documented "not kept consistent" contract. The other is to return a live view instead of a copy. A copy fits better here: the existing getters already expose live state, and a joined list that writes through to four lists makes no sense. So the result is a fresh list. Changing it leaves the stored fields untouched, and chronologicalList is deliberately left out. I do not sort by time or dedupe, because I cannot rely on what ChronologicalEvent exposes for that, and the caller knows best how to order a mixed list.

Gson maps fields, not methods, so a new public method and a private static helper do not affect deserialization or the JSON format. toString stays as it is. Every existing getter and setter keeps its name and behaviour, so the Java and Kotlin callers compile and get exactly what they get today. The two comments that currently say the lists are never combined need a sentence saying that a combined copy is now available on request. Otherwise they would suggest callers must still do it themselves.

Two examples. Take goals holding g1, penalties empty, cards holding c1 and c2, and substitutions set to null through setSubstitutions. Today a caller concatenating the four getters with addAll throws a NullPointerException on the substitutions list unless it checks. With the new accessor the result is g1, c1, c2, and the boolean is true. Now take a freshly constructed Events where nothing was deserialized. Every list is the initial empty ArrayList, so the combined list is empty and the boolean is false. The same happens if all four were set to null.

A test should pin down several things. The order must be goals, then penalties, then cards, then substitutions, with each category's internal order kept. Null categories must be skipped without an exception. Adding to or clearing the returned list must leave getGoals and the other getters unchanged. Calling the accessor twice must give two distinct list objects. Entries in chronologicalList must never appear in the result. The boolean must be false for an all-empty or all-null object and true as soon as any one category has an entry.

Null elements inside a list are copied as they are. The accessor only protects against a missing list, not against what Gson put in it, and filtering elements would be a policy choice that belongs to callers such as the formatters.

@@ -3,9 +3,9 @@
  * plus lists of toppspel strings, referees, distributions, expert predictions, events by category,
  * status changes, results, additional infos and media. The goals, penalties, cards and
  * substitutions lists and chronologicalList all hold ChronologicalEvent objects, and this class
- * does not keep them consistent with one another. Every list starts empty, each getter hands back
- * the stored list, and each setter swaps in the caller's list. toString renders all fields as a
- * multi-line dump.
+ * does not keep them consistent with one another, though it can hand out a fresh list joining the
+ * four category lists. Every list starts empty, each getter hands back the stored list, and each
+ * setter swaps in the caller's list. toString renders all fields as a multi-line dump.
  */
 package se.dravotra.api.sport.model.matchesevents;
 
@@ -68,7 +68,9 @@
 
     /**
      * goals, penalties, cards and substitutions split entries by kind, while chronologicalList
-     * holds a combined sequence. Neither is filled from the other here.
+     * holds a combined sequence. Neither is filled from the other here. getCategorizedEvents joins
+     * the four category lists into a new list on request, but nothing is written back and
+     * chronologicalList is left out of it.
      */
     @SerializedName("goals")
     private List<ChronologicalEvent> goals = new ArrayList<>();
@@ -227,6 +229,28 @@
         this.substitutions = substitutions;
     }
 
+    /**
+     * Returns a new list holding the goals, penalties, cards and substitutions entries, in that
+     * order, with each category keeping its own order. A null category list is skipped. The
+     * result is a copy, so changing it leaves the stored lists untouched, and it does not include
+     * chronologicalList.
+     */
+    public List<ChronologicalEvent> getCategorizedEvents() {
+        List<ChronologicalEvent> combined = new ArrayList<>();
+        addAllIfPresent(combined, goals);
+        addAllIfPresent(combined, penalties);
+        addAllIfPresent(combined, cards);
+        addAllIfPresent(combined, substitutions);
+        return combined;
+    }
+
+    /**
+     * Tells whether any of the goals, penalties, cards and substitutions lists holds an entry.
+     */
+    public boolean hasCategorizedEvents() {
+        return !getCategorizedEvents().isEmpty();
+    }
+
     public List<ExpertPrediction> getExpertPredictions() {
         return expertPredictions;
     }
@@ -273,6 +297,13 @@
 
     public void setMedia(List<ApiMedia> media) {
         this.media = media;
+    }
+
+    private static void addAllIfPresent(List<ChronologicalEvent> target,
+            List<ChronologicalEvent> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
